When a list fetch fails, the fragment hides the loader and shows the error layout, and that is where the user stays. Tapping the error layout does nothing. The only way back is pull to refresh, which some screens may not have. Even after a successful pull, the error layout is never cleared on this side.

Tapping the error layout should start the list over from the start, with the loader showing while it runs. Starting a refresh should clear a stale error. A subclass whose error layout has its own controls should be able to turn tap-to-retry off.

Today `onFailure` makes three visibility decisions. It hides `loadView`, shows `errorView` and stops the swipe spinner when there is one. The class offers only one way back to a working list, the `SwipeRefreshLayout.OnRefreshListener` that `initView` installs, and that only exists when `swipeRefreshLayout` is not null. On a screen without a swipe layout, one failed fetch leaves the user looking at the error layout with nothing to do.

Even with a swipe layout there is a cosmetic gap. `onRefresh` calls `fetchItemsFromStart()` and nothing else, so the error layout stays on screen while the new fetch runs. It stays there unless a subclass clears it in its success path.

The error layout is already a full-screen view the user can see at that moment. It is the natural place to retry. So I want a click listener on `errorView` that restarts the list.

Every subclass already implements `fetchItemsFromStart()` as the way to rebuild the request and send it. `TrendingFragment` builds its `dataList` and passes it to `fetchItemsFromStart(List)`, which calls `initiateCall`. The retry should therefore call that same method. It should not replay a stored request list, because that would skip whatever setup the subclass does when it builds the parameters.

I considered remembering the last items passed to `fetchItemsFromStart(List)` and re-sending them through `initiateCall` on retry. That keeps a second copy of request state in the base class. It would also send stale parameters if the subclass's inputs changed between the failure and the tap. Calling the abstract `fetchItemsFromStart()` avoids both problems.

The retry itself goes into a protected `retryAfterFailure()`. It hides `errorView`, shows `loadView` and calls `fetchItemsFromStart()`. Showing the loader mirrors what `onFailure` undoes: `onFailure` hides `loadView`, which implies the loader is what shows during a fetch. Hiding the error layout first also guards against double taps. A hidden view receives no clicks, so a second tap cannot queue another request while the first is in flight. If the retry fails, `onFailure` runs again and brings the error layout back, with its listener still attached.

Some screens may put their own button or message handling inside the error layout. A whole-layout click listener would swallow or duplicate that. So the listener is installed only when `isRetryOnErrorEnabled()` returns true. It defaults to true, and subclasses return false to keep the old behaviour. This is the option the feature needs. It is a plain overridable method, like the other hooks this class already exposes.

`onRefresh` also gets `setVisible(errorView, false)` before it fetches, so a pull after a failure no longer shows the swipe spinner over a stale error layout. It does not show `loadView`, because the swipe spinner already marks the refresh.

For the listener I only need `android.view.View`, which becomes a new import. `errorView` is probably a plain `View`, given that it goes through the same `setVisible` helper as `loadView`. I guard the `setOnClickListener` call on `errorView != null`, since a layout without an error view should not crash in `initView`. The existing `setVisible(errorView, ...)` calls stay unguarded, as `onFailure` already calls it that way. In `onDestroyView` I clear the click listener next to the existing `removeListListener(this)`. That way the fragment registers in `initView` and unregisters in `onDestroyView` for both kinds of callback, as the class comment already describes for the manager listener.

Here is an example. A subclass like `EventServerListFragment` has a swipe layout, and its call fails. Under the present lines the loader disappears and the error layout appears. A tap on it does nothing. A pull triggers `fetchItemsFromStart()` while the error layout stays visible.

Under the new lines, the tap hides the error layout, shows the loader and runs `fetchItemsFromStart()`. A pull hides the error layout and runs the same fetch with only the spinner showing. A subclass that returns false from `isRetryOnErrorEnabled()` gets no listener, so a tap does nothing, exactly as today.

Nothing else changes for callers. The abstract methods, `fetchMoreItemsIfAvailable()` returning false, and what `onFailure` shows and hides all stay as they are. The only other edits are `onFailure`'s comment, which gains a line about tap-to-retry, and the class Javadoc, which gains two lines about it.

A test should pin down four things. First, after `onFailure` a click on `errorView` invokes `fetchItemsFromStart()` exactly once, and `loadView` is visible and `errorView` hidden at that point. Second, `onRefresh` hides `errorView`. Third, with `isRetryOnErrorEnabled()` overridden to false, clicking `errorView` triggers no fetch. Fourth, after `onDestroyView`, `errorView` carries no click listener.

@@ -8,6 +8,7 @@
 package com.quaterex.appSpecificUtils;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.quaterex.appSpecificUtils.response.ServerResponse;
 import com.quaterex.generalutils.template.BaseListFragment;
@@ -20,6 +21,8 @@
  * List of T kept by serverItemListManager (set in setServerList) and filled from the back end:
  * fetchItemsFromStart(items) sends items (the action first, then its parameters) through
  * initiateCall. Pull to refresh calls fetchItemsFromStart(); the back end does the searching.
+ * After a failed fetch, tapping the error layout hides it, shows the loader and calls
+ * fetchItemsFromStart() again, unless the subclass turns this off in isRetryOnErrorEnabled.
  */
 public abstract class AppServerListFragment<T> extends BaseListFragment<T> implements ServerItemListListener {
 
@@ -37,6 +40,24 @@
         initiateCall(items);
     }
 
+    /**
+     * Whether tapping the error layout after a failed fetch starts a new fetch. On by default;
+     * subclasses whose error layout has its own controls return false.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Clears the error layout, shows the loader and fetches the list again from the start.
+     * Hiding the error layout first keeps a second tap from sending another request.
+     */
+    protected void retryAfterFailure() {
+        setVisible(errorView, false);
+        setVisible(loadView, true);
+        fetchItemsFromStart();
+    }
+
     @Override
     protected void initView() {
         // The listener registration and getShowingItems both need the manager, so it is set before
@@ -49,7 +70,17 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A new fetch replaces whatever error the last one left on screen.
+                    setVisible(errorView, false);
                     fetchItemsFromStart();
+                }
+            });
+        }
+        if (errorView != null && isRetryOnErrorEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterFailure();
                 }
             });
         }
@@ -60,6 +91,9 @@
         // Unregisters before the view is torn down, so manager updates stop reaching a fragment
         // with no views.
         serverItemListManager.removeListListener(this);
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -88,7 +122,8 @@
     @Override
     public void onFailure() {
         // On failure the loader and the refresh spinner stop and the error layout shows; items
-        // already listed are left untouched.
+        // already listed are left untouched. Tapping the error layout retries when
+        // isRetryOnErrorEnabled() allows it.
         setVisible(loadView, false);
         setVisible(errorView, true);
         if (swipeRefreshLayout != null) {
